The leadform test types an invalid e-mail address, backs out and reopens the form, but only checks that the email field is empty. It should also pin that the old validation error is gone and that the rejected page posts nothing, so that a half-reset form cannot pass.

The test clicks Next with an invalid address and waits for "Enter a valid e-mail address". It then dismisses the dialog, opens the form again and compares the EditableText of "leadform email" with an empty string. That comparison covers only the typed value. The comment promises that the reopened form "starts empty", but a form that clears its values and keeps its validation result would greet the user with an error on an untouched field, and the test would still pass. Also, `sent` is taken just before Next, yet nothing compares it with the submission count until after Send is clicked in the reopened form.

`ComposeTestSupport.find` serves to wait for something to appear, so it does not suit a check for absence. I therefore read the semantics nodes directly and ask whether any of them carries the error now. I look in both `SemanticsProperties.Text` and `SemanticsProperties.ContentDescription`, and I match by containment, because a label may be drawn together with the message. The check stays a local function, since only this test needs it. It evaluates `sheet()` on each call, which probably resolves to the latest dialog and so follows the reopened form; that is worth confirming.

An absence check can pass for the wrong reason, for example if it looks at the wrong property. For that reason the same function must first return true while the error is on screen, and only then must it return false after reopening. The second call comes after the email field has been found in the new dialog, so it does not run against a sheet that is still empty.

Take a form that reopens with an empty email field but still draws "Enter a valid e-mail address". Today the comparison of "" with "" succeeds and the test moves on to "ann@example.org"; with the new check it fails at that point. If the rejected page posted a submission, the count would be `sent` + 1 and the new comparison would fail. That comparison runs immediately, so a post that arrives late could slip past it. I accept this, because waiting a fixed time would only slow the test.

@@ -165,7 +165,19 @@
         val sent = AdsServer.submissions.size
         ComposeTestSupport.click(sheet, "Next")
         // The invalid address keeps the form on its first page and shows this error.
-        ComposeTestSupport.find(sheet, "Enter a valid e-mail address")
+        val emailError = "Enter a valid e-mail address"
+        ComposeTestSupport.find(sheet, emailError)
+        // Tells, without waiting, whether the sheet draws the error now, as a text or as a content
+        // description.
+        fun showsEmailError() = ComposeTestSupport.nodes(sheet()!!).any { node ->
+            val texts = node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+            val descriptions = node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+            (texts + descriptions).any { emailError in it }
+        }
+        // It has to see the error here, or not seeing it in the reopened form would prove nothing.
+        assertTrue(showsEmailError())
+        // The rejected page posts nothing.
+        assertEquals(sent, AdsServer.submissions.size)
 
         // backed out, the form closes; opened again, it starts empty
         val dismissed = ShadowDialog.getLatestDialog()
@@ -178,6 +190,8 @@
         // survive dismissal.
         waitFor(60) { true.takeIf { ShadowDialog.getLatestDialog() !== dismissed } }
         assertEquals("", field("leadform email").config[SemanticsProperties.EditableText].text)
+        // The error goes with the value: nothing in the new form has been checked yet.
+        assertEquals("error shown in the reopened form", false, showsEmailError())
 
         // a valid page leads to the next; the last one is checked too before the form is sent
         field("leadform email").config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("ann@example.org"))
